The taigafield biome fails silently whenever its wiring is off. If the registry name given in the biome's constructor stops matching the id on the ObjectHolder field, the static field stays null and nothing says so. The spawn list takes the mod's own entity types straight from static fields. If any of them has not been assigned when the biome is built, the entry is added anyway and nothing reports it. I want the log to show when the biome is built, whether Forge injected it, and which mod entity types were missing when the spawn list was filled.

The biome is built lazily. initElements stores a supplier that creates a new CustomBiome, and the constructor does all the work. It passes a builder to Biome, calls setRegistryName("taigafield"), adds the default features and the extra vegetation passes, and fills the CREATURE spawn list with twelve entries. Six of those entries read a static `entity` field from the mod's own entity classes: AstralMonstrEntity, AstralMonstr1Entity, AstralMonstr2Entity, AstralMonstr_3Entity, CranialsoulEntity and PaganEntity. The other six use vanilla EntityType constants, which are always present. init(FMLCommonSetupEvent) is empty.

The code already has two fragile points. The first is the ObjectHolder id "astral_world:taigafield". It only gets a value if the namespace-less name "taigafield", prefixed with the active mod id, produces the same id. If the two drift apart, the field stays null, and the comment says so. Nothing in the code checks for that outcome. The second is the mod entity fields. They are static fields filled in by other elements, probably during their own registration. When the biome supplier runs, each one is either set or still null, and the constructor cannot tell which. A null there becomes a SpawnListEntry that points at nothing, and the failure shows up much later, far from its cause.

Both problems need diagnostics, not different behaviour. I do not want to change what gets registered or added. I want the log to say what happened. The file currently has no logger, so I add a Log4j Logger from LogManager. That is the logging library Forge and Minecraft already ship with, so it adds no new dependency. It needs two imports and a private static final field on TaigafieldBiome. The nested static class CustomBiome can use that field directly.

init is the right place to check the ObjectHolder. FMLCommonSetupEvent probably fires after the registry events, so by then Forge has either injected the instance or left the field null. If `biome` is null, I log a warning that names the expected id and points at the registry name set in CustomBiome, because that is the likely cause. Otherwise I log the injected registry name at debug level, so a normal start does not add noise at info level. The Javadoc on init currently says "Left empty". That will no longer be true, so I rewrite it. The new Javadoc says the method reports whether injection worked and, as before, adds no BiomeDictionary types.

In the constructor, I add a debug line right after setRegistryName that names the biome being built, using getRegistryName(). Because the supplier creates a new instance every time it runs, this line also shows how often the biome is actually constructed, and that is useful to know. Right after it come checks on the six mod entity types. I put them there rather than between the spawn entries so that the spawn-list block keeps its current shape and order. All the diagnostics then sit in one place near the top of the constructor.

For the checks, I add a small instance method on CustomBiome. It takes a display name and an EntityType<?>, and it logs a warning when the type is null. The warning includes the biome's registry name, so it has to run after setRegistryName, and the call order guarantees that. I pass the class name as a string literal rather than deriving it, because a null field gives me nothing to ask its name from. The vanilla EntityType constants are not checked, since they cannot be null at that point.

I considered an alternative: wrap each func_201866_a call in a helper that checks and adds in one step. That would reshape the spawn block, mix logging with the spawn logic, and make it easy to change the order or the weights by accident. I also considered skipping null entries instead of adding them, but that changes which entries the biome carries, and this task is only about visibility. So every entry is still added exactly as before: weight 15, groups of 1 to 5, same order.

Two examples. In a normal start, all six entity fields are set and the id matches. Today the log says nothing about this biome. With the change, it gets a debug line "Constructing biome astral_world:taigafield" at construction and a debug line confirming registration in init. No warnings appear, and the biome gains exactly the same features and twelve spawn entries. Now suppose PaganEntity.entity is still null when the supplier runs. Today the PaganEntity entry goes in silently. With the change, one warning names PaganEntity and astral_world:taigafield, and the entry is still added, so spawn behaviour is the same as before. Likewise, if the registry name were changed to something else, today `biome` would silently stay null. With the change, init logs a warning naming astral_world:taigafield.

The edge cases are small. getRegistryName() cannot be null inside the constructor after setRegistryName. In init, I only call getRegistryName() on a non-null `biome`. The logger is static and initialised when the outer class loads, which happens before the supplier can run, so CustomBiome never sees it uninitialised. The @OnlyIn client overrides do not change, and no server-side or saved data depends on any log text.

A test should pin down that constructing CustomBiome with all six entity types set produces no warnings and leaves the CREATURE spawn list with the same twelve entries in the same order. It should check that a null mod entity type produces exactly one warning naming that class and still adds its entry. It should also check that init warns when `biome` is null and stays silent at warn level when it is set.

@@ -35,6 +35,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AstralworldElements.ModElement.Tag
 public class TaigafieldBiome extends AstralworldElements.ModElement {
@@ -45,6 +47,8 @@
 	 */
 	@ObjectHolder("astral_world:taigafield")
 	public static final CustomBiome biome = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(TaigafieldBiome.class);
 
 	public TaigafieldBiome(AstralworldElements instance) {
 		super(instance, 458);
@@ -58,14 +62,31 @@
 	}
 
 	/**
-	 * Left empty: unlike TaigaforestBiome, this biome gets no BiomeDictionary types during common
-	 * setup.
+	 * Runs after the registry events and reports whether Forge injected the biome into the
+	 * ObjectHolder field. Unlike TaigaforestBiome, this biome still gets no BiomeDictionary types
+	 * during common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warn("Biome astral_world:taigafield was not injected into its ObjectHolder; check that the registry name set in CustomBiome matches");
+		} else {
+			LOGGER.debug("Biome {} is registered and injected", biome.getRegistryName());
+		}
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Logs a warning when a mod entity type is still null while the spawn list is being filled.
+		 * The entry is added regardless; this only makes the missing type visible.
+		 */
+		private void warnIfMissing(String name, EntityType<?> type) {
+			if (type == null) {
+				LOGGER.warn("Entity type {} is null while building the spawn list of biome {}; its spawn entry will point at nothing",
+						name, getRegistryName());
+			}
+		}
+
 		public CustomBiome() {
 			// The builder's name string is astral_world:taigaforest, the exact id registered by
 			// TaigaforestBiome, so this biome refers to that one. The surface config uses one
@@ -77,6 +98,15 @@
 			// Given without a namespace, so Forge prefixes the active mod id; the result has to
 			// equal the ObjectHolder id on the static field.
 			setRegistryName("taigafield");
+			LOGGER.debug("Constructing biome {}", getRegistryName());
+			// The mod's entity types are assigned by their own elements; report any that are still
+			// null before they go into the spawn list below. Vanilla types are always present.
+			warnIfMissing("AstralMonstrEntity", AstralMonstrEntity.entity);
+			warnIfMissing("AstralMonstr1Entity", AstralMonstr1Entity.entity);
+			warnIfMissing("AstralMonstr2Entity", AstralMonstr2Entity.entity);
+			warnIfMissing("AstralMonstr_3Entity", AstralMonstr_3Entity.entity);
+			warnIfMissing("CranialsoulEntity", CranialsoulEntity.entity);
+			warnIfMissing("PaganEntity", PaganEntity.entity);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
